When a frame is split across two packets and the second packet brings its own time, the reader gives that time to the frame already in progress. The time is meant for the first frame that starts in the new packet, so the split frame is stamped too late and every later frame is off by one frame duration until a new time arrives at a clean boundary. A frame that has already begun should keep its own time, and the new time should apply to the frame after it, for both AC-3/E-AC-3 and AC-4.

The reader keeps one running clock, timeUs. A completed frame is reported at the current value, and then the clock moves forward by sampleDurationUs. onProgress writes the incoming time straight into the same field, and its own comment admits that this happens even in the middle of a frame. That is the whole cause of the problem: one field has to serve both the frame being assembled and the packet that has just arrived, and those two can refer to different frames.

In packetised streams a time normally describes the first frame that begins in the packet, not the tail of a frame that began earlier. I infer that this is what the caller passes to onProgress, since the method takes a time and the reader otherwise extrapolates from frame durations. The code that feeds this reader should be checked on that point, but I know of no other sensible reading for audio frames that do not line up with packets.

Take a frame size of 1536 bytes and a duration of 32000 µs. The first packet has time 0 and carries 2000 bytes, so it holds frame 0 and the first 464 bytes of frame 1. After frame 0 completes the clock stands at 32000, which is right for frame 1. The second packet then arrives with time 64000, which belongs to frame 2. Today onProgress overwrites 32000 with 64000, frame 1 is reported at 64000, the clock moves to 96000, and frame 2 is reported there.

With the behaviour I want, the 64000 is kept aside because frame 1 is already under way. Frame 1 is reported at 32000, and on its completion the held 64000 replaces the extrapolated value, so frame 2 is reported at 64000. In this example the two happen to be equal, which is what a healthy stream looks like. When they differ, the packet time wins, so drift is still corrected at each packet as it is now, just on the correct frame.

I hold the value in a second field, pendingTimeUs, using the same -9223372036854775807L marker for "nothing here" that timeUs already uses. The alternative is to capture a separate time for each frame when its sync word is found and let onProgress keep overwriting the clock. That looks tidy, but the completion code then adds a duration to a clock that may already have been replaced, and it has to know whether that happened. Holding the new value until the old frame is finished leaves the existing arithmetic alone.

Subtracting a duration from the new time is another possibility, so that the interrupted frame is stamped just before it. I reject that because the duration is only known after the header has been parsed, and a packet can end inside the header. It would also discard a running time that is already good and replace it with a guess.

Deciding whether a frame has begun needs slightly more than looking at step. Any step other than 0 means the sync word has been found, so that case is clear. But synced can also be true at a packet boundary, because a sync word split across two buffers is supported. In that state the last byte seen matched the first sync byte, and only the next byte tells whether a frame really started in the old packet.

So onProgress treats synced as a possible start and holds the time, and the search loops settle the question. Suppose the running time is 32000, the old packet ends in byte 11, and the new packet brings 64000. If the next byte is 119, the frame did begin in the old packet, it keeps 32000, and 64000 waits. If the next byte is 50, the candidate was a stray byte, and the held time has to take effect at once, because the next real frame starts in the new packet. Today both cases simply use 64000.

The same settlement covers a repeated first byte. If the old packet ends in 11 and the new one opens with 11 followed by 119, the first byte was not a start but the second one is, and it lies in the new packet. The mode 0 loop reaches its mismatch line with value equal to 11, sets synced again, and releases the held time, so the frame gets 64000. The AC-4 loop has the same shape with 172 as the first byte, and 64 or 65 as the second, so it needs the same release where neither second byte matches.

There is one case where I keep the present behaviour on purpose. If no time has been supplied at all and one arrives in mid-frame, holding it would leave timeUs at the marker, and completion would then fail the checkState call where today it succeeds. The frame in progress therefore still takes that first time, and the next one follows by extrapolation. It is imprecise by a frame, but there is no earlier time to prefer.

If two times arrive during one long frame, the later one replaces the earlier held one. That is right, since the next frame cannot begin before the packet that supplied the latest time. Passing the marker itself in mid-frame now amounts to having nothing held, so the clock simply keeps running, whereas today it makes the completion check fail. I accept that small difference; a caller passing the marker there can hardly want an exception. Data loss remains a weak spot: a truncated frame that swallows the start of the next one will pass the held time on to a later frame, until another time corrects it.

onClose must forget the held value too. It drops the partial frame that the value was waiting for, so a leftover time would otherwise surface after the first frame following a reset and move the clock to a stale position. Since both modes reset identically, clearing it once ahead of the switch is enough.

The completion sequence exists twice, once per mode, and both copies would need the same extra step. I prefer to move it into one private method, finishFrame, that checks the time, reports the sample, advances the clock, applies anything held and goes back to step 0. The order of those actions and the arguments to sampleMetadata stay as they are. Applying the held time is its own small method, because the two search loops need it as well. In onProgress the two branches do the same thing today, so a single condition can replace the switch.

Tests should pin the reported times for a frame split in its body and in its header, in both modes, with the packet time deliberately different from the extrapolated one so that a wrong assignment shows. They should cover a split sync word that is confirmed, one that turns out to be a stray byte, and the repeated first byte. Two more cases matter: a first time that arrives in mid-frame must still be used for that frame, and a time held when onClose is called must never appear later. A stream whose frames line up with its packets should report exactly the times it reports now.

@@ -46,10 +46,17 @@
     */
    public boolean synced;
    /**
-    * -9223372036854775807L means no timestamp yet. onProgress sets it, and each completed frame
-    * adds sampleDurationUs to it.
+    * The time of the frame in progress, or of the next frame when none has begun.
+    * -9223372036854775807L means no timestamp yet. onProgress supplies it, and each completed
+    * frame adds sampleDurationUs to it unless pendingTimeUs holds a newer time.
     */
    public long timeUs;
+   /**
+    * A time that onProgress supplied after the current frame had begun. It belongs to the first
+    * frame that starts later, so it is held here until the current frame completes or its possible
+    * first sync byte turns out to be a stray byte. -9223372036854775807L means nothing is held.
+    */
+   private long pendingTimeUs = -9223372036854775807L;
    public String trackId;
    /**
     * 0 searches for the sync word, 1 fills the header buffer, and 2 forwards the frame's remaining
@@ -101,8 +108,10 @@
 
    @Override
    public final void onClose() {
-      // Both modes reset the same way: any partial sync, header or frame is dropped, and the next
-      // frame must wait for onProgress to supply a time.
+      // Both modes reset the same way: any partial sync, header or frame is dropped, together with
+      // a time held for the frame after it, and the next frame must wait for onProgress to supply
+      // a time.
+      this.pendingTimeUs = -9223372036854775807L;
       switch(this.mode) {
          case 0:
             this.step = 0;
@@ -141,14 +150,7 @@
                         int length = Math.min(data.remaining(), this.frameSize - this.bytesRead);
                         this.output.sendMetadata(length, data);
                         if ((this.bytesRead += length) == this.frameSize) {
-                           // Throws IllegalStateException when a frame completes before onProgress
-                           // has given a time.
-                           Preconditions.checkState(this.timeUs != -9223372036854775807L);
-                           this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, (MetadataSignature)null);
-                           this.timeUs += this.sampleDurationUs;
-                           // Returning to step 0 means any bytes after the frame are searched for
-                           // the next sync word.
-                           this.step = 0;
+                           this.finishFrame();
                         }
 
                         continue;
@@ -502,6 +504,9 @@
                      }
 
                      this.synced = value == 11;
+                     // The earlier 0x0B did not start a frame, so a time held because of it
+                     // applies to whatever frame is found from here on.
+                     this.applyPendingTime();
                   }
                }
 
@@ -524,10 +529,7 @@
                         int length = Math.min(data.remaining(), this.frameSize - this.bytesRead);
                         this.output.sendMetadata(length, data);
                         if ((this.bytesRead += length) == this.frameSize) {
-                           Preconditions.checkState(this.timeUs != -9223372036854775807L);
-                           this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, (MetadataSignature)null);
-                           this.timeUs += this.sampleDurationUs;
-                           this.step = 0;
+                           this.finishFrame();
                         }
 
                         continue;
@@ -585,6 +587,9 @@
                      this.synced = value == 172;
                      int secondByte = 64;
                      if (value != 64 && value != 65) {
+                        // The earlier 0xAC did not start a frame, so a time held because of it
+                        // applies to whatever frame is found from here on.
+                        this.applyPendingTime();
                         continue;
                      }
 
@@ -618,14 +623,43 @@
 
    @Override
    public final void onProgress(int flags, long timeUs) {
-      // The flags are ignored. The new time replaces the running one, even in the middle of a
-      // frame.
-      switch(this.mode) {
-         case 0:
-            this.timeUs = timeUs;
-            break;
-         default:
-            this.timeUs = timeUs;
+      // The flags are ignored. The new time belongs to the first frame that starts after this
+      // call, in both modes. A pending first sync byte counts as a possible frame start, and the
+      // sync search releases the held time if that byte proves to be a stray one.
+      boolean frameStarted = this.step != 0 || this.synced;
+      if (frameStarted && this.timeUs != -9223372036854775807L) {
+         // The frame in progress keeps its own time. A later call during the same frame replaces
+         // the held time.
+         this.pendingTimeUs = timeUs;
+      } else {
+         // With no earlier time to fall back on, even a frame in progress takes the new one.
+         this.timeUs = timeUs;
+      }
+
+   }
+
+   /**
+    * Emits the sample record for a frame whose last byte has just been forwarded, then prepares
+    * the clock and the state machine for the next frame. Both modes end a frame this way.
+    */
+   private void finishFrame() {
+      // Throws IllegalStateException when a frame completes before onProgress has given a time.
+      Preconditions.checkState(this.timeUs != -9223372036854775807L);
+      this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, (MetadataSignature)null);
+      this.timeUs += this.sampleDurationUs;
+      // A time that arrived during this frame takes precedence over the extrapolated one.
+      this.applyPendingTime();
+      // Returning to step 0 means any bytes after the frame are searched for the next sync word.
+      this.step = 0;
+   }
+
+   /**
+    * Makes a held time the running time. Does nothing when no time is held.
+    */
+   private void applyPendingTime() {
+      if (this.pendingTimeUs != -9223372036854775807L) {
+         this.timeUs = this.pendingTimeUs;
+         this.pendingTimeUs = -9223372036854775807L;
       }
 
    }
